The alias screen accepts input that it then does not save as shown. Typing only spaces enables the submit button, and tapping it sends an empty alias. The counter and the 30-character limit also include leading and trailing spaces, although those are dropped on save, so the user can be moved out of the field before the alias is really that long.

The button, counter and limit should all follow the alias that would be saved. The button should also match the field's text when the screen opens, not only after the first keystroke. The saved value itself must not change.

The screen has two ideas of what the alias is. The click listener hands the presenter the field's text after `trim()`, so outer spaces never reach `saveAlias`. The watcher and the counter look at the raw text instead: the button is enabled when `inputField.getText().length() > 0`, the counter prints `inputField.getText().length()`, and the limit check compares `s.length()` with `COUNTER_MAX`. Whenever the text has spaces at either end, what the user is told and what is saved differ.

The worst case is a field holding three spaces. Today the length is 3, so the button is enabled and the counter reports 3. Tapping submit trims the text to an empty string and calls `saveAlias("")`. Whether the presenter or the server rejects that is something I would have to check, but the screen should not offer it in the first place. `resetEmptyInput` already treats whitespace-only text as empty during setup, so enabling the button for the same text goes against the class's own rule. With the new lines the alias is empty, the button is disabled and the counter reports 0.

The second case is quieter. Take two leading spaces followed by 28 letters. The raw length is 30, so the limit branch runs now: focus goes to the submit button, the cursor is hidden and the keyboard is dismissed, while the alias to be saved is only 28 characters long. Measured on the trimmed text the count is 28, the branch does not run, and the user can type two more letters before it does. In the same way " ab " counts as 4 today and as 2 afterwards.

The cause is that the trimming expression is written out where it is needed and simply left out elsewhere. I want one private method, `currentAlias()`, that returns the trimmed field text, and I want the save call, the setup check, the counter, the limit and the button state all to read it. They then cannot drift apart again, because there is only one definition of the alias. The value given to `saveAlias` is computed by the same expression as before, so saved data does not change.

I considered trimming the field itself on every change, which would make the raw length correct by construction. That is worse for the user: a trailing space would vanish as soon as it is typed, so a two-word alias could not be entered naturally, and each `setText` would call the watcher again. Another option is to return early from the click listener when the trimmed text is empty. That stops the empty save, but leaves a button that looks active and does nothing, and it leaves the counter wrong. Measuring the trimmed text without touching what is in the field avoids both problems.

The button state also has a gap at startup. `setupViews` calls `resetEmptyInput` and `updateCounter` before the watcher is registered, and nothing at that point sets the enabled state, so until the first edit the button probably keeps whatever its layout gives it. I put the enabling rule in `updateSubmitButton()` and call it in setup next to the counter, and again from the watcher. It has to come after `resetEmptyInput`, so that a model name filled into a blank field is taken into account. With such a name in place the button is ready at once.

The limit check now reads the field and not the `s` argument. The lines just above it may replace the field's text with a trimmed form, after which `s` can be out of date, so the field is the better source there. For text without outer spaces the two give the same length. The comparison stays `>=` against `COUNTER_MAX`, so exactly 30 saved characters still triggers the move.

One visible effect is that the counter stands still while a trailing space is typed and then jumps by two with the next letter: "my" is 2, "my " is still 2, and "my p" is 4. Inner spaces are kept on save, so they have to count once they become inner. I accept that, because the number is then always the length that would be saved. If the layout also caps the raw length, a field with outer spaces can fill up below 30; the user keeps focus and can delete them, which beats being moved away.

`CancelScheduledTransactionConfirmationActivity` extends this class. Both new methods are private and no existing signature changes, so that subclass still compiles as it is, and it picks up the corrected behaviour wherever it uses the inherited setup.

Tests should pin down that three spaces leave the button disabled with a count of 0, that " ab " enables it with a count of 2 and saves "ab", and that two spaces plus 28 letters do not trigger the limit while 30 letters do. One more should check that after `setupViews` the button is enabled for a field with existing text, before any edit happens. The comments that describe the raw length or a merely non-empty field become false, so I correct them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user types a text alias. A counter shows the current length against 30,
- * and the submit button is enabled only while the field is non-empty. Tapping submit records an
+ * Runs a screen where the user types a text alias. A counter shows the length of the trimmed text
+ * against 30, and the submit button is enabled only while that trimmed text is non-empty, both from
+ * the moment the screen is set up and after every edit. Tapping submit records an
  * analytics event, hides the keyboard, hands the trimmed text to the presenter's saveAlias, shows
  * the loading overlay and moves the flow controller on. A status event whose first key is non-null
  * plays the translate and fade animations together, and the start of that animation set calls the
@@ -97,9 +98,9 @@
             // while loading is shown.
             submitButton.setClickable(false);
             BankCheckListFollowFragment_$FragmentBuilder_.hideKeyboard(getView());
-            // Trimming removes leading and trailing spaces only, so "  abc " is saved as "abc"
-            // while inner spaces stay.
-            presenterOf(CardDashboardManagerActivity.this).saveAlias(inputField.getText().toString().trim());
+            // Saves the same text that the counter, the limit and the button state are based on, so
+            // "  abc " is saved as "abc" while inner spaces stay.
+            presenterOf(CardDashboardManagerActivity.this).saveAlias(currentAlias());
             // Only the input field goes into the view list given to showLoading, next to the
             // overlay and the button.
             List<View> views = new ArrayList<>();
@@ -170,6 +171,8 @@
         // watcher. It also runs before updateCounter, so the counter counts the filled-in text.
         resetEmptyInput();
         updateCounter();
+        // The watcher only reacts to later edits, so the button is matched to the initial text here.
+        updateSubmitButton();
 
         inputField.addTextChangedListener(textWatcher);
         // Needs setPresenter to have run first, because presenter is dereferenced here.
@@ -219,7 +222,7 @@
      * with a visible character is kept.
      */
     private void resetEmptyInput() {
-        if (inputField.getText().toString().trim().isEmpty()) {
+        if (currentAlias().isEmpty()) {
             int i2 = stateCurrent + 79;
             stateNext = i2 % 128;
             int i3 = i2 % 2;
@@ -231,14 +234,30 @@
     }
 
     /**
-     * Builds the counter from a resource format string, the raw field length and 30. Raw length
-     * includes spaces, so " ab " counts as 4. The call is formatted as (fmt, 4, 30).
+     * The alias as it would be saved: the field's text without leading and trailing spaces. The
+     * field itself is left as typed, so a space between two words can still be entered.
+     */
+    private String currentAlias() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while there is an alias to save. Whitespace-only text would be
+     * saved as an empty alias, so it leaves the button disabled.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!currentAlias().isEmpty());
+    }
+
+    /**
+     * Builds the counter from a resource format string, the length of the alias as saved and 30.
+     * Outer spaces are not counted, so " ab " counts as 2. The call is formatted as (fmt, 2, 30).
      */
     private void updateCounter() {
         String contentDescriptionFormat = getString(R.string.card_dashboard_manager_activity_content_description_format);
         String contentDescription = String.format(
                 contentDescriptionFormat,
-                inputField.getText().length(),
+                currentAlias().length(),
                 COUNTER_MAX);
 
         SpannableString spannableString = new SpannableString(contentDescription);
@@ -564,9 +583,10 @@
                     Color.alpha(0) + 1, Color.rgb(0, 0, 0) + 16777217, false).intern())) {
                 inputField.setText(inputField.getText().toString().trim());
             }
-            // At 30 characters or more, focus moves to the submit button, the field's cursor is
-            // hidden and the keyboard is dismissed.
-            if (s.length() >= COUNTER_MAX) {
+            // Once the alias to be saved has 30 characters or more, focus moves to the submit
+            // button, the field's cursor is hidden and the keyboard is dismissed. Outer spaces do
+            // not count towards the limit.
+            if (currentAlias().length() >= COUNTER_MAX) {
                 int i3 = watcherState + 31;
                 watcherIndex = i3 % 128;
                 int i4 = i3 % 2;
@@ -580,8 +600,7 @@
                 int i6 = i5 % 2;
             }
             // Reads the field rather than s, so a trim done just above is taken into account.
-            // Whitespace-only text still enables the button.
-            submitButton.setEnabled(inputField.getText().length() > 0);
+            updateSubmitButton();
             refreshCounter(CardDashboardManagerActivity.this);
         }
 
